Ordering Altria to sit does not stop her noble phantasm. Once she starts channeling, she stays rooted and keeps charging. At the end she fires it even though her master has told her to stand down. A sit order should call the channel off before it fires, the same way a lost target does. She should then wait the usual short delay before she may try again.

Today aiStep hands control to channel as soon as npTicks is 0 or more. It returns before it ever reaches the isOrderedToSit check that guards new attacks. Inside channel the only things that can end the charge early are onHeld returning false and the target dying or disappearing. So a sit order from her master changes nothing for up to 80 ticks, and then the full release goes off with its 1800-tick cooldown. Take a sit order at npTicks 40. Today she keeps holding, reaches NP_CHARGE at 80, calls onRelease with 80 and sets npReady to now + 1800. After the change, the next channel tick sees the sit order and cancels. It calls onRelease with charge 0, resets npTicks to -1 and sets npReady to now + 200.

The cancel path already exists at the bottom of channel: reset npTicks, a zero-charge onRelease, and a retry 200 ticks later. I want the sit order to reuse exactly that behaviour rather than invent a second way of stopping. So I pull those three lines into a small private helper. Both the existing cancel and the new sit check call it. The 200 is currently a bare literal next to the named NP_COOLDOWN. I turn it into a public NP_RETRY constant beside the other timings, so both callers share one value and the doc comment can refer to it.

I also considered checking the sit order up in aiStep, before the call to channel. But aiStep has no business knowing how a channel ends. Keeping the check inside channel keeps the whole lifecycle in one method. The sit check comes first, before she turns to face the target, so a sitting servant does not snap her head toward the enemy on the tick she is called off. On that tick onHeld is also not called. That matches the existing cancel path, which never calls onHeld again after deciding to stop.

On edge cases: once the channel is cancelled, npTicks is -1. Later ticks reach the existing isOrderedToSit return in aiStep, so she starts no new attacks while sitting. runOnWater already refuses to sprint while she channels or sits, so nothing changes there. When she is told to stand, the 200-tick retry still applies, so she cannot start a fresh channel on the very next tick. The doc comment on channel lists the reasons a channel ends, so I update it to include the sit order.

A test should spawn her with enough mana and a worthy target 8 to 48 blocks away. It should let the channel begin, order her to sit partway, and then tick past 80. It should check that no full release happened, that npReady is roughly now + 200 rather than now + 1800, and that she starts no new channel while sitting. The existing summonedBy(null, null) path is untouched.

@@ -69,6 +69,11 @@
      */
     public static final int NP_CHARGE = 80;
     public static final int NP_COOLDOWN = 20 * 90;
+    /**
+     * Ticks before she may try again after a channel is cancelled, whether by a failed hold, a lost
+     * target or a sit order.
+     */
+    public static final int NP_RETRY = 200;
     public static final int BURST_COOLDOWN = 100;
     public static final int AIR_COOLDOWN = 200;
     /**
@@ -254,10 +259,15 @@
     /**
      * Each tick she faces the target and calls onHeld with the current count. If it returns true
      * and the target lives, she releases at 80 ticks with a 1800-tick cooldown. Otherwise the
-     * channel is cancelled with a zero-charge release and a 200-tick retry.
+     * channel is cancelled with a zero-charge release and a 200-tick retry. A sit order from her
+     * master cancels the channel the same way, before she turns or holds again.
      */
     private void channel(ServerLevel level, @Nullable net.minecraft.world.entity.LivingEntity target) {
         this.getNavigation().stop();
+        if (this.isOrderedToSit()) {
+            this.cancelChannel(level);
+            return;
+        }
         if (target != null && target.isAlive()) {
             this.getLookControl().setLookAt(target, 90.0F, 90.0F);
             this.lookAt(target, 360.0F, 360.0F);
@@ -273,9 +283,14 @@
             }
             return;
         }
+        this.cancelChannel(level);
+    }
+
+    /// Ends the channel with a zero-charge release and allows a new one after NP_RETRY ticks.
+    private void cancelChannel(ServerLevel level) {
         this.npTicks = -1;
         this.np().getSkill().onRelease(this.np(), this, 0, 0, 0);
-        this.npReady = level.getGameTime() + 200L;
+        this.npReady = level.getGameTime() + NP_RETRY;
     }
 
     private AbstractManaBurstSkill manaBurstSkill() {
